On the playback screen, a tap on the video always shows the controls (time bar, play, stop, channel button and title) and restarts their auto-hide countdown. Once shown, there is no way to hide them again except waiting several seconds. A second tap while the controls are visible should hide them at once, so the viewer can get the full picture back without waiting.

Today the surface view's click listener does one thing. It sets the time bar, its frame layout, the play, stop and channel buttons and the title to View.VISIBLE, then sets TimeBar_visible_time to 5 and TimeBar_visible to true. The once-per-second tick handler probably decrements that counter while the flag is set and hides everything when it drops below zero. So a tap can only show the controls or keep them up longer, never dismiss them. Tapping the video again, the most natural way to clear an overlay, only pushes the hide further away.

I want the tap to toggle. If the controls are showing, the tap hides them and clears TimeBar_visible, which stops the countdown from firing a second hide later. If they are not showing, the current behaviour stays as it is: show them, set the counter to 5 and the flag to true. The touch listener returns false, so the click still fires and the disconnect_count reset at the top of the click handler still counts the tap as user activity.

To decide whether the controls are showing, I check the real state of the views with m_TimeBar.getVisibility() and do not trust the TimeBar_visible flag. The flag only means the countdown is running. Other code, probably the seek path, may hide the views while leaving the countdown armed. A tap after that should bring the controls back, not run a hide that does nothing. The six views are always shown and hidden together, so the time bar alone stands for the group. To keep the two branches short and consistent, I put the six setVisibility calls in one small private helper that takes a boolean. I leave the other hide blocks in the file alone so this change stays about tapping. The helper is private, so nothing outside the activity sees it.

Two examples. The controls are up with TimeBar_visible_time at 3 and the user taps. Today the counter goes back to 5 and the controls stay for several more ticks. With the new lines, the six views go to View.GONE at once and TimeBar_visible becomes false, so the tick handler has nothing left to count down. Second case: the controls are hidden and the user taps. Before and after, they become VISIBLE, with the counter at 5 and the flag true. The early return in the hide branch skips the counter reset, which has no use once the controls are gone.

A test should tap the surface twice and check that the time bar ends in View.GONE after the second tap and that later ticks do not change it. A single tap after the controls are hidden should leave the time bar View.VISIBLE, as it does now.

@@ -388,12 +388,16 @@
 				 * For Display contrl Buttons
 				 */
 				
-				m_TimeBar.setVisibility(View.VISIBLE);
-				TimeBar_framelayout.setVisibility(View.VISIBLE);
-				playButton.setVisibility(View.VISIBLE);
-				stopButton.setVisibility(View.VISIBLE);
-				channelButton.setVisibility(View.VISIBLE);
-				playback_title.setVisibility(View.VISIBLE);
+				// A tap while the controls are shown hides them at once and stops the auto-hide
+				// countdown. Otherwise the controls are shown and the countdown below restarts.
+				if (m_TimeBar.getVisibility() == View.VISIBLE)
+				{
+					setControlsVisible(false);
+					TimeBar_visible = false;
+					return;
+				}
+				
+				setControlsVisible(true);
 				
 				TimeBar_visible_time = 5;
 				TimeBar_visible = true;
@@ -493,6 +497,19 @@
 		dataManager.setNoVideoCh2(false);
 		dataManager.setNoVideoCh3(false);
 		dataManager.setNoVideoCh4(false);
+	}
+	
+	// Shows or hides the time bar, its panel, the control buttons and the title together
+	private void setControlsVisible(boolean visible)
+	{
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		
+		m_TimeBar.setVisibility(visibility);
+		TimeBar_framelayout.setVisibility(visibility);
+		playButton.setVisibility(visibility);
+		stopButton.setVisibility(visibility);
+		channelButton.setVisibility(visibility);
+		playback_title.setVisibility(visibility);
 	}
 	
 	@Override
